Filling up a usage link's uses occurrences is written out twice in WTPartHelper, once in fullyPopulateOccurrences and once in fullyPopulateUsesOccurrences. Both handle a missing vector, work out the shortfall and create what is lacking, yet they differ quietly: the first rounds a fractional quantity up, the second truncates it. Keep the shared work in one place, so that the rounding stands out as the only difference in topping up. Public signatures and the number of occurrences each method creates must stay the same. A link without a quantity may now fail in fullyPopulateUsesOccurrences before an empty vector is stored on it.

Both populate methods do the same three things to a usage link. They fetch its uses-occurrence vector and store an empty one if there is none, they subtract the existing count from the wanted count, and they call PartUsesOccurrence.newPartUsesOccurrence until the gap is closed. The code is spelled differently each time: one copy counts through an instantiatedOccurrences variable and loops on a double, the other subtracts size() directly and loops on a long. A reader has to compare them closely to learn whether they agree.

They do not quite agree, and that is the part worth exposing. fullyPopulateOccurrences uses the quantity as the double it is, so its loop runs once more for any fractional remainder. fullyPopulateUsesOccurrences casts the quantity to long first, which drops the fraction. Today that difference is mixed in with incidental differences of style, so someone tidying one copy could easily change a count without noticing.

I want a private static method that takes the link and the desired count, does the null handling and the creation, and returns the vector. Taking the count as a double lets each caller decide its own rounding before the call: one passes the raw amount, the other passes the truncated long, which widens without loss for any count that could realistically be held in a vector. The alternative the code suggests is to have fullyPopulateOccurrences simply call fullyPopulateUsesOccurrences, but that would truncate where it now rounds up. A boolean for the rounding mode would also work, yet it only hides the cast behind a flag.

Take a link with quantity 2.5 and a null vector. Under the present lines the first method gets a delta of 2.5, loops at 0, 1 and 2, and creates three occurrences; the second casts to 2 and creates two. With the shared method the first passes 2.5 and the loop again runs at 0, 1 and 2, while the second passes 2 and it runs at 0 and 1. The results are three and two, as before.

The other edge is a surplus. With quantity 2 and three existing occurrences, delta is -1 in both present versions, so nothing is created and nothing is removed. The shared loop has the same condition, so it also leaves all three alone. An existing vector is still extended in place, and a new one is still stored on the link before anything is added to it, so the link and the returned reference share one object.

Exceptions need some care. In fullyPopulateOccurrences the vector is currently set outside the try block, and it will now be set inside it. That method declares only WTException, so the setter cannot be raising a checked veto there, and the move should make no practical difference. The shared method declares both WTException and WTPropertyVetoException, which lets each caller keep its existing catch and its wrapping into a WTException. The vector variable becomes local to the try block, which suits its remaining use when path occurrences are assigned.

One ordering detail does shift in fullyPopulateUsesOccurrences. At present it stores the empty vector before reading the quantity; afterwards it reads the quantity first, as the other method already does. This matters only if getQuantity returns null on a link that also has no vector: the NullPointerException is the same, but the link no longer gains an empty vector on the way to it. I consider that acceptable, since a failed call leaves less behind, and I would rather state it than preserve it with extra code.

StandardWTPartService goes through fullyPopulateOccurrences with query results, so the public signatures have to stay put, and they do. A test should pin the counts for both methods: quantity 2.5 on a null vector giving three and two, quantity 2.9 with one existing occurrence giving three in total and two in total, and quantity 2 with three existing occurrences staying at three. It should also check that a vector already on the link is the same instance afterwards, because replacing it would break anything holding a reference to it.

@@ -147,28 +147,10 @@
     public static WTPartUsageLink fullyPopulateOccurrences(WTPartUsageLink link, PartPathOccurrence superOccurrence) throws wt.util.WTException {
         wt.part.WTPartMaster usedByMaster = link.getUsedBy().getMaster();
         double desiredOccurences = link.getQuantity().getAmount();
-        // A null vector is replaced by an empty one stored on the link, so the occurrences created
-        // below stay attached to it.
-        java.util.Vector usesOccurrence = link.getUsesOccurrenceVector();
-        int instantiatedOccurrences = 0;
-
-        if (usesOccurrence != null) {
-            instantiatedOccurrences = usesOccurrence.size();
-        } else {
-            usesOccurrence = new java.util.Vector();
-            link.setUsesOccurrenceVector(usesOccurrence);
-        }
-        // The quantity is a double, so the loop runs ceil(delta) times: quantity 2.5 with no
-        // existing occurrences gives iterations at 0, 1 and 2, creating three occurrences. When
-        // delta is zero or negative nothing is created, and surplus occurrences are not removed.
-        double delta = desiredOccurences - instantiatedOccurrences;
 
         try {
-            //create any missing occurrences
-            for (double i = 0; i < delta; i++) {
-                PartUsesOccurrence newOccurrence = PartUsesOccurrence.newPartUsesOccurrence(link);
-                usesOccurrence.add(newOccurrence);
-            }
+            //create any missing occurrences; a fractional quantity is passed on and so rounded up
+            java.util.Vector usesOccurrence = addMissingUsesOccurrences(link, desiredOccurences);
 
             //if the caller passes in a superOccurrence, then all usesOccurrence's where it uses
             //this link will have superOccurrence as their PartPathOccurrence
@@ -210,20 +192,10 @@
      */
     public static WTPartUsageLink fullyPopulateUsesOccurrences(WTPartUsageLink link)throws wt.util.WTException {
         try {
-            java.util.Vector usesOccurrence = link.getUsesOccurrenceVector();
-
-            if(usesOccurrence == null) {
-                usesOccurrence = new java.util.Vector();
-                link.setUsesOccurrenceVector(usesOccurrence);
-            }
-            // Casting truncates the quantity: 2.9 becomes 2, so with one existing occurrence delta
-            // is 1 and exactly one occurrence is added.
+            // Casting truncates the quantity: 2.9 becomes 2, so with one existing occurrence
+            // exactly one occurrence is added.
             long desiredOccurences = (long)link.getQuantity().getAmount();
-            long delta =    desiredOccurences - usesOccurrence.size();
-            for (long i = 0; i < delta; i++) {
-                PartUsesOccurrence newOccurrence = PartUsesOccurrence.newPartUsesOccurrence(link);
-                usesOccurrence.add(newOccurrence);
-            }
+            addMissingUsesOccurrences(link, desiredOccurences);
         } catch(wt.util.WTPropertyVetoException w) {
             throw new wt.util.WTException(w);
         }
@@ -235,6 +207,24 @@
      */
     private boolean readVersion957977401221134810L(ObjectInput input, long version, boolean ignoredStrictSerializationOverride) throws IOException, ClassNotFoundException {
         return true;
+    }
+
+    /**
+     * Tops up the link's uses-occurrence vector to the desired count and returns it. A null vector
+     * is first replaced by an empty one stored on the link. A fractional count is rounded up: 2.5
+     * with no existing occurrences creates three. Surplus occurrences are not removed.
+     */
+    private static java.util.Vector addMissingUsesOccurrences(WTPartUsageLink link, double desiredOccurences) throws WTException, wt.util.WTPropertyVetoException {
+        java.util.Vector usesOccurrence = link.getUsesOccurrenceVector();
+        if (usesOccurrence == null) {
+            usesOccurrence = new java.util.Vector();
+            link.setUsesOccurrenceVector(usesOccurrence);
+        }
+        double delta = desiredOccurences - usesOccurrence.size();
+        for (double i = 0; i < delta; i++) {
+            usesOccurrence.add(PartUsesOccurrence.newPartUsesOccurrence(link));
+        }
+        return usesOccurrence;
     }
 
     public static boolean partsCanUseProducts() {
